When a proof image fails to upload, the screen only learns its local path, not the upload type it was sent with. Let a screen retry a failed image by path alone and find out whether a retry began, so users need not pick the picture again.

On failure, the upload code puts the local path into filePathData and shows the error message. The fileType that went to uploadRepository.upload is then gone, because nothing in the view model keeps it. A screen that wants to offer another try has to remember for itself which type belonged to which path. The view model held both values when the request failed, so it is the right place to keep them together.

I could change filePathData to carry the type as well, but it is a MutableLiveData<String> with aliases, and its observers expect a plain path. A private map from path to type leaves that contract alone. Retrying by path also suits better than retrying every failure at once, since the user may have dropped one of the failed pictures. The new call goes back through uploadFile, so results, the loading indicator and the toast reach the screen by the same route as a first attempt.

Order matters in the failure block: the type has to be stored before filePathData is set, so that an observer that retries straight away finds it. Retrying takes the entry out of the map, so a second tap while the request is running starts nothing. Another failure puts it back. The success block also clears the entry, because a screen may upload the same path again directly, and a stale failure should not linger. The map is touched from the same callbacks that set LiveData values, so I expect main-thread use only, and retries should come from there too.

Take "/pics/a.jpg" failing once. Today filePathData becomes "/pics/a.jpg", the error message is shown, and that is all. Afterwards it still becomes "/pics/a.jpg", and retryUpload("/pics/a.jpg") returns true and uploads with the type used before. For "/pics/b.jpg", which never failed, it returns false and sends nothing. A test should pin both results, the false from an immediate second retry, and the false after a later success.

@@ -61,6 +61,12 @@
      */
     val filePathLiveData: MutableLiveData<String> = filePathData
 
+    /**
+     * Upload type of each image whose last upload failed, keyed by local path, so that
+     * retryUpload needs only the path that filePathData delivers.
+     */
+    private val failedUploads = mutableMapOf<String, UploadType>()
+
     val addressCouponData = MutableLiveData<AfterAddressCouponLists>()
     val addressCouponLiveData: MutableLiveData<AfterAddressCouponLists> = addressCouponData
 
@@ -200,12 +206,25 @@
         launchSuccess({
             uploadRepository.upload(filePath, fileType)
         }, {
+            failedUploads.remove(filePath)
             it.localPath = filePath
             uploadData.value = it
         }, {
+            // Stored before filePathData is set, so an observer may retry at once.
+            failedUploads[filePath] = fileType
             filePathData.value = filePath
             showToast(it.message)
         }, isShowLoading = true, isShowErrorToast = false)
+    }
+
+    /**
+     * 重新上传失败的文件，类型与上次相同；没有该路径的失败记录时返回 false
+     */
+    fun retryUpload(filePath: String): Boolean {
+        // Removing the entry keeps a second tap from starting the same upload twice.
+        val fileType = failedUploads.remove(filePath) ?: return false
+        uploadFile(filePath, fileType)
+        return true
     }
 
 
